Two tests hand the next started intent to Host.open without checking which activity it targets. If the click started something else, the failure would be confusing. Each launch should be checked against the activity it is meant to start, in one consistent way across the file.

Today the file checks started intents in three different ways. startedClue() reads Host.nextStarted() and asserts that the component is ThreadDetailAct. deleteASubscription repeats that same assertion inline for SubscribeAct. addASubscription and seeAllCluesOfASubscription pass Host.nextStarted() straight into Host.open with no check at all. So those two tests rely on the click having started the right screen without ever asserting it. If action_plus or btnShowAll started a different activity, Host.open would probably still build the requested class from that intent, and the test would fail later with a message that has nothing to do with the real cause.

I want one small helper, started(Class<?>), that consumes the next started intent, asserts its component class name against the given activity, and returns the intent. startedClue() then becomes a thin wrapper that calls started(ThreadDetailAct.class) and returns the clue extra. Its return type and its behaviour stay as they are. The inline assertion in deleteASubscription becomes a bare call to started(SubscribeAct.class). The two Host.open calls take started(SubscribeAct.class) and started(SubscribeListAct.class). I prefer this to copying the assertEquals line into two more tests. It keeps the "consumes one intent per launch" rule in a single documented place, and every launch gets the same check.

Nothing is loosened. The two existing class checks are kept as they are, and two new ones are added. The number of intents each test consumes does not change, because each call still takes exactly one. For example, in seeAllCluesOfASubscription the btnShowAll click now has to yield an intent whose component is cn.cymevik.kc.ui.subscribe.SubscribeListAct before the activity is opened. Before, any intent at all was accepted. In addASubscription the intent from action_plus must now name SubscribeAct.

The comment in addASubscription describes how the intent reaches Host.open, so I update it to say that the target is checked first. The return type of getParcelableExtra is generic, so in the return statement it is still inferred as ThreadResults.Item.

@@ -67,12 +67,20 @@
     }
 
     /**
+     * Consumes the next started intent and checks that it starts the given activity, so call it
+     * once for each launch you expect.
+     */
+    private static Intent started(Class<?> activity) {
+        Intent next = Host.nextStarted();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Consumes the next started intent, so call it once for each launch you expect.
      */
     private static ThreadResults.Item startedClue() {
-        Intent next = Host.nextStarted();
-        assertEquals(ThreadDetailAct.class.getName(), next.getComponent().getClassName());
-        return next.getParcelableExtra(Intent.EXTRA_INTENT);
+        return started(ThreadDetailAct.class).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -96,9 +104,9 @@
     public void addASubscription() throws Exception {
         View list = openTab();
         shadowOf(main).clickMenuItem(R.id.action_plus);
-        // action_plus starts SubscribeAct. The started intent is passed to Host.open so the test
-        // can drive that activity.
-        SubscribeAct add = Host.open(SubscribeAct.class, Host.nextStarted());
+        // action_plus starts SubscribeAct. The started intent is checked to target it and then
+        // passed to Host.open so the test can drive that activity.
+        SubscribeAct add = Host.open(SubscribeAct.class, started(SubscribeAct.class));
         // Picks only the 24h quick condition.
         add.findViewById(R.id.h24Thread).performClick();
         add.findViewById(R.id.btnSubscribe).performClick();
@@ -177,7 +185,7 @@
         ViewGroup state = (ViewGroup) empty;
         // The last child of stateRootView is the action that leads to SubscribeAct.
         state.getChildAt(state.getChildCount() - 1).performClick();
-        assertEquals(SubscribeAct.class.getName(), Host.nextStarted().getComponent().getClassName());
+        started(SubscribeAct.class);
     }
 
     @Test
@@ -186,7 +194,7 @@
         list.findViewById(R.id.btnShowAll).performClick();
         // btnShowAll starts SubscribeListAct for the subscription. Its list holds all five clues
         // counted on the button.
-        SubscribeListAct all = Host.open(SubscribeListAct.class, Host.nextStarted());
+        SubscribeListAct all = Host.open(SubscribeListAct.class, started(SubscribeListAct.class));
 
         XRecyclerContentLayout content = all.findViewById(R.id.contentLayout);
         assertEquals(5, content.getRecyclerView().getAdapter().getItemCount());
